The rewards state class repeats the same plumbing in several places. The default preferences are fetched from the application context in four separate methods. Preference key strings are written out by hand wherever they are read or written. The code that wraps a worker class and its input into a one-time WorkManager request is copied between the user set-up paths.

This makes it easy for a key to be mistyped in one spot, or for the two enqueue paths to drift apart. I want that plumbing expressed once. Stored key names, worker inputs and all observable behaviour must stay exactly as they are.

Today the class reaches its preferences by calling PreferenceManager.getDefaultSharedPreferences(appContext) directly in four places. init() stores the partner token, package, environment and device id. setUser() writes the pending user id. reset() reads the user id and token back. retry() reads the pending id. Each call spells out the lookup in full, and the key strings appear inline. "_flyy_device_id" is written twice within two lines of init(), once for the emptiness check and once for the put. The user id and token keys appear only inside reset().

The second repetition is the work queueing. setUser() and login() each build their Data, then call FlyyHelper.getWorkManager(appContext).enqueue(new OneTimeWorkRequest.Builder(...).setInputData(input).build()). The only difference is the worker class. If one path ever gains a constraint or a tag and the other does not, the two user set-up routes behave differently for no reason. Nothing in the lines marks them as deliberately different.

The underlying cause is that the class has no private helpers at all. Every public method talks to the Android and WorkManager APIs directly. That is why the same expressions pile up.

My plan is three small pieces. The first is a private prefs() method that returns the default preferences of appContext. The second is a private enqueue(Class<? extends ListenableWorker>, Data) method that queues one OneTimeWorkRequest for the given worker through FlyyHelper.getWorkManager. The third is a set of private constants for the keys that init() and reset() use. Their values are character for character the strings used today: "_flyy_partner_token", "_flyy_app_package", "flyy_current_environment", "_flyy_device_id", "_flyy_user_id" and "_flyy_user_token".

Those exact values matter beyond this class. FlyyHelper reads "_flyy_partner_token" and "flyy_current_environment" with its own literals, and data saved by earlier installs sits under these names. Renaming any of them would quietly lose stored state, so the constants only give names to what exists.

I am keeping the new constants private rather than public. Making them public would widen the class's surface, and the task is about this class's own duplication. PENDING_SET_USER_KEY is already public and the set-up test uses it, so it stays exactly as it is.

I considered whether the Data building should also move into a helper, for example one taking key/value pairs. The two builders put different keys: setUser() adds "key" and omits "user_name", and login() has no "key". A varargs helper would trade readable builder chains for positional strings, which is worse. So only the enqueue step, which is truly identical, is extracted.

The helper is typed on ListenableWorker because that is the bound OneTimeWorkRequest.Builder accepts. FlyySetUserWorker and FlyyLoginUserWorker are both passed to that builder today, so they already satisfy it. This needs a new import of androidx.work.ListenableWorker. PreferenceManager stays imported, since prefs() still uses it.

Some comments need care. The comment in setUser() about every call queueing a new request with no uniqueness stays true, because enqueue() does exactly what the inline code did. I keep it and mirror it in the helper's doc. The comment in login() that nothing is stored first also stays true. The device-id comment in init() is unchanged in meaning. I add a short comment above the constants saying the names must not change, since that is the one invariant a future reader could break.

Behaviour stays the same in every path. Take init(ctx, "tok", "pkg", STAGING) on a fresh install. Under the present lines it writes "_flyy_partner_token"="tok", "_flyy_app_package"="pkg", "flyy_current_environment"=2, and a random UUID under "_flyy_device_id" because the stored value is the empty default. It then calls reset(). Under the new lines, prefs() returns the same preferences object, the constants resolve to the same strings, and the same four values are put in the same editor before the same apply(). A second init() finds a non-empty "_flyy_device_id" and keeps it, as before.

Now take setUser("101", "R"). Today it sets referralCode to "R" and writes "_flyy_pending_set_user"="101". It then enqueues FlyySetUserWorker with "key"=PENDING_SET_USER_KEY, "ext_uid"="101" and "referral_code"="R". Afterwards it goes through prefs() and enqueue(FlyySetUserWorker.class, input), which produce the identical write and the identical request. The set-up test that reads "101" back under PENDING_SET_USER_KEY should keep passing. retry() still returns early on a null appContext and reads the pending id through prefs(). reset() keeps its early return and keeps the current field values as defaults for missing keys.

One edge case is calling setUser() or login() before init(). The present code passes a null appContext straight into getDefaultSharedPreferences or getWorkManager and fails there. The helpers pass the same null along, so the failure point and type stay as they are; I add no guard, since that would change behaviour. For tests, beyond the existing pending-key check, it is worth pinning that init() stores the partner token, package and environment under the exact legacy key strings. It is also worth checking that reset() picks up "_flyy_user_id" and "_flyy_user_token" written directly into the default preferences. Together these catch any accidental change to a constant's value.

@@ -15,6 +15,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -47,6 +48,15 @@
     public static final int PRODUCTION = 1;
     public static final int STAGING = 2;
     public static final String PENDING_SET_USER_KEY = "_flyy_pending_set_user";
+
+    // Preference keys used by init() and reset(). Earlier installs have already stored values
+    // under these names, and other classes read some of them, so they must not change.
+    private static final String PARTNER_TOKEN_KEY = "_flyy_partner_token";
+    private static final String APP_PACKAGE_KEY = "_flyy_app_package";
+    private static final String ENVIRONMENT_KEY = "flyy_current_environment";
+    private static final String DEVICE_ID_KEY = "_flyy_device_id";
+    private static final String USER_ID_KEY = "_flyy_user_id";
+    private static final String USER_TOKEN_KEY = "_flyy_user_token";
 
     /**
      * Starts as PRODUCTION; init() writes its environment argument only to preferences, not to
@@ -81,15 +91,15 @@
         }
         FlySdkState.partnerToken = partnerToken;
         basePackage = packageName;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences preferences = prefs();
         SharedPreferences.Editor editor = preferences.edit()
-                .putString("_flyy_partner_token", partnerToken)
-                .putString("_flyy_app_package", packageName)
-                .putInt("flyy_current_environment", environment);
+                .putString(PARTNER_TOKEN_KEY, partnerToken)
+                .putString(APP_PACKAGE_KEY, packageName)
+                .putInt(ENVIRONMENT_KEY, environment);
         // The device id is created only when none is stored, so later init() calls keep the same
         // id.
-        if (preferences.getString("_flyy_device_id", "").isEmpty())
-            editor.putString("_flyy_device_id", UUID.randomUUID().toString());
+        if (preferences.getString(DEVICE_ID_KEY, "").isEmpty())
+            editor.putString(DEVICE_ID_KEY, UUID.randomUUID().toString());
         // apply() saves in the background, but reads through the same preferences see the new
         // values at once.
         editor.apply();
@@ -119,7 +129,7 @@
         // here.
         FlySdkState.referralCode = referralCode;
         // Written before the work is queued; the worker is given this preference key in its input.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(PENDING_SET_USER_KEY, extUid).apply();
+        prefs().edit().putString(PENDING_SET_USER_KEY, extUid).apply();
         Data input = new Data.Builder()
                 .putString("key", PENDING_SET_USER_KEY)
                 .putString("ext_uid", extUid)
@@ -127,7 +137,7 @@
                 .build();
         // Every call queues a new one-time request, with no uniqueness, so repeated calls queue
         // repeated requests.
-        FlyyHelper.getWorkManager(appContext).enqueue(new OneTimeWorkRequest.Builder(FlyySetUserWorker.class).setInputData(input).build());
+        enqueue(FlyySetUserWorker.class, input);
     }
 
     public static void login(String extUid, String userName, String referralCode) {
@@ -137,17 +147,17 @@
                 .putString("referral_code", referralCode)
                 .build();
         // Unlike setUser(), nothing is stored first, so retry() cannot resend a login.
-        FlyyHelper.getWorkManager(appContext).enqueue(new OneTimeWorkRequest.Builder(FlyyLoginUserWorker.class).setInputData(input).build());
+        enqueue(FlyyLoginUserWorker.class, input);
     }
 
     /** Reloads the user from the stored values, which the login and set-user answers have just written. */
     public static void reset() {
         // Before init() there is no context to read preferences from.
         if (appContext == null) return;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences preferences = prefs();
         // The current field is the default, so a missing key keeps the value already in memory.
-        userId = preferences.getString("_flyy_user_id", userId);
-        userToken = preferences.getString("_flyy_user_token", userToken);
+        userId = preferences.getString(USER_ID_KEY, userId);
+        userToken = preferences.getString(USER_TOKEN_KEY, userToken);
     }
 
     /** Sends a set-user request that the server has not accepted yet again. */
@@ -156,9 +166,19 @@
         // For example, if setUser("u1", "R") has not had its key cleared, this resends "u1" with
         // the referral code now in memory. That code is null in a new process until setUser runs
         // again.
-        String pending = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PENDING_SET_USER_KEY, null);
+        String pending = prefs().getString(PENDING_SET_USER_KEY, null);
         if (pending != null)
             setUser(pending, referralCode);
+    }
+
+    /** The default preferences of the application context that init() stored. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /** Queues one run of the given worker with the given input; no uniqueness is applied. */
+    private static void enqueue(Class<? extends ListenableWorker> worker, Data input) {
+        FlyyHelper.getWorkManager(appContext).enqueue(new OneTimeWorkRequest.Builder(worker).setInputData(input).build());
     }
 
     public static void openStamps(Context context) {
